Custom messages pushed from the server reach this receiver, get logged, and then go nowhere. The hook meant to handle them is empty, so no screen in the app can react to a custom message. Wanted: every custom message with a body should be passed on inside the app, carrying its text and its JSON extras, so that any component can register for it. The extras should be included only when they form a non-empty JSON object. The broadcast must reach only this app, and a message with no body should not be passed on.

When the JPush action is cn.jpush.android.intent.MESSAGE_RECEIVED, onReceive logs the message text under cn.jpush.android.MESSAGE and then calls processCustomMessage(context, bundle). That method has an empty body. The push arrives and is printed, and then it is dropped. An activity or service that wants to show or act on the message has nowhere to get it from. The file header describes the hand-off to processCustomMessage as if something happens there, but nothing does.

The fix belongs in processCustomMessage, because the dispatch in onReceive already routes exactly this case there and nothing else. I will have it build a new Intent and send it with context.sendBroadcast. The Intent gets an action that this receiver owns, the message body, and the extras JSON when that JSON is usable. Other parts of the app then register a receiver for that action. They do not need to know the JPush key names or parse the raw bundle. Because they must filter on the action and read the two extras by name, I expose those three strings as public constants on MyReceiver: ACTION_CUSTOM_MESSAGE, EXTRA_MESSAGE and EXTRA_EXTRAS. Callers can then refer to them instead of copying literals.

I call setPackage(context.getPackageName()) on the outgoing Intent so that the broadcast is delivered only to receivers in this app. That is the natural scope for an internal hand-off, and it needs only the platform API. The support library's local broadcast manager would also work, but the file does not use that library today. Pulling it in for one call is more than this needs, and a package-restricted broadcast gives the delivery scope I want.

I considered forwarding the whole incoming bundle unchanged. That would leak every JPush key to listeners and tie them to the SDK's naming. A listener would also have to parse the EXTRA JSON itself and handle the empty and malformed cases that printBundle already has to work around. Two well-defined extras are easier to consume and easier to test. I also considered parsing the JSON into individual Intent extras, one per field. That would mix field names from the server with my own key names, and a field named "message" would collide with the body. Forwarding the validated JSON string as a single extra avoids that.

Validation goes into a small private static helper, validExtras. It returns the original string when the text is non-empty and parses as a JSONObject with at least one field. Otherwise it returns null. An empty or missing EXTRA gives null without logging, since printBundle has already logged "This message has no Extra data" for an empty EXTRA on this same broadcast. A JSONException is logged with its own error text and also gives null. The message is still forwarded in that case, without extras. A broken extras payload should not cost the user the message text. I keep this separate from the parsing in printBundle. printBundle is a logging routine with its own continue and error paths, and changing it would change what every broadcast prints.

The body check is the other edge. If cn.jpush.android.MESSAGE is null or empty, TextUtils.isEmpty catches it. I log a warning and return without sending, so a listener never receives an Intent whose EXTRA_MESSAGE is null. The existing debug line in onReceive still prints first, so the log output that exists today for that branch does not change.

Take a custom message with MESSAGE "hello" and EXTRA {"type":"order"}. Today onReceive logs the extras, logs "[MyReceiver] 接收到推送下来的自定义消息: hello", calls the empty method, and nothing else happens. With the new lines the same two log lines appear. Then an Intent with action ACTION_CUSTOM_MESSAGE, package set to the app's own package, EXTRA_MESSAGE "hello" and EXTRA_EXTRAS {"type":"order"} is broadcast. With MESSAGE "hello" and EXTRA "{}", the JSONObject has length 0, so the broadcast carries only EXTRA_MESSAGE "hello". With an EXTRA that is not JSON, the new error line is logged and the broadcast again carries only the message.

Take MESSAGE "" instead. Today the branch logs the prefix with nothing after it and stops. With the change it logs the same line, then the warning that the message is empty and not forwarded, and sends nothing.

Nothing else in onReceive changes. The registration, notification and connection branches and the final else keep their messages and order. printBundle is untouched. I add a short comment beside the processCustomMessage call so that someone reading the dispatch knows the message leaves the receiver there. I also fix the file header, which currently says only that a custom message is "passed to processCustomMessage". That stays true, but it now hides the one behaviour other code depends on, so the header should say the message is forwarded as an in-app broadcast. The new names ACTION_CUSTOM_MESSAGE, EXTRA_MESSAGE and EXTRA_EXTRAS are additions. Nothing existing is renamed, and no caller of this receiver is known that would need to change.

One point still needs checking: whether any receiver in the app already listens for a similar action. My action string is namespaced under the app's package, so a clash is unlikely. The JPush key names I read, cn.jpush.android.MESSAGE and cn.jpush.android.EXTRA, are the same literals onReceive and printBundle already use, so no new SDK constant is involved.

A test, probably with Robolectric so that sent broadcasts can be captured, should pin down four cases. For a message with a non-empty JSON object, exactly one broadcast is sent with the new action, the app's own package, and both extras set to the input strings. For "{}" and for malformed JSON, the broadcast carries EXTRA_MESSAGE but not EXTRA_EXTRAS. For an empty or missing body, no broadcast is sent at all. A fifth check should confirm that the other actions, such as NOTIFICATION_RECEIVED, never trigger the forward.

@@ -3,7 +3,8 @@
  * broadcast's extras are rendered by printBundle, which expands the JSON in the EXTRA key into one
  * line per field. The action string then picks a log message for registration, custom message,
  * notification received, notification opened or connection change. A custom message is also passed
- * to processCustomMessage, and any other action is logged as unhandled.
+ * to processCustomMessage, which forwards a non-empty body (and its extras JSON, when that is a
+ * non-empty object) as a broadcast restricted to this app; any other action is logged as unhandled.
  */
 package com.cymero.cloudjw.receiver;
 
@@ -26,6 +27,19 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
 
+    /**
+     * 应用内自定义消息广播的 action，只投递给本应用
+     */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.cymero.cloudjw.CUSTOM_MESSAGE";
+    /**
+     * 自定义消息正文（String）
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * 自定义消息附带的 JSON（String），仅在为非空 JSON 对象时存在
+     */
+    public static final String EXTRA_EXTRAS = "extras";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // An intent without extras is handled as if it carried an empty bundle.
@@ -43,6 +57,7 @@
             Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {//接收到推送下来的自定义消息
             Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            // Forwarded to in-app receivers registered for ACTION_CUSTOM_MESSAGE.
             processCustomMessage(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) { //接收到推送下来的通知
             Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -100,7 +115,40 @@
         return sb.toString();
     }
 
+    // 将自定义消息转发为应用内广播，供界面自行注册接收
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            // A custom message without a body has nothing to show, so nothing is forwarded.
+            Logger.w(TAG, "[MyReceiver] 自定义消息内容为空，不转发");
+            return;
+        }
+
+        Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        // Restricting the package keeps the broadcast inside this app.
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(EXTRA_MESSAGE, message);
+
+        String extras = validExtras(bundle.getString("cn.jpush.android.EXTRA"));
+        if (extras != null) {
+            msgIntent.putExtra(EXTRA_EXTRAS, extras);
+        }
+        context.sendBroadcast(msgIntent);
+    }
+
+    // 返回可转发的 Extra JSON；为空、没有字段或格式错误时返回 null
+    private static String validExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extras);
+            return json.length() > 0 ? extras : null;
+        } catch (JSONException e) {
+            // The message itself is still forwarded, only without extras.
+            Logger.e(TAG, "Custom message extra is not a JSON object, not forwarded");
+            return null;
+        }
     }
 
 }
